A dot data request cannot leave out its trade date, although the date is optional when a request is read. Whoever has no date to give always sends a 0, and a decoded request does not tell whether a date was sent. Make it possible to ask for just a market and code with nothing optional sent, to withdraw or give a date later, and to check whether one is present. Decoding a message without a date should leave the date at 0, even in a reused object, and re-encoding should not add one. Requests built as today must encode the same.

The two directions of this struct disagree about the trade date. In readFrom, tag 3 is read with false as its last argument, and the comment above says that this makes it optional. In writeTo, tag 3 goes out unconditionally, and the comment there admits that this includes the 0 set by the default constructor. So the format allows a message without a date, but this class can never produce one. A receiver that treats a missing date differently from a date of 0 cannot be addressed properly.

The cause is that tradeDate is a primitive int. The string fields has a natural way to say "not there": writeTo checks it for null before writing tag 4. An int has no such state, so the information has to live somewhere else. What I need is a small piece of presence tracking for this one member, plus a convenient way to build the request that carries only its required parts.

The obvious alternative is to make tradeDate an Integer and guard it as fields is guarded. I reject that because the member is public. Code elsewhere probably reads it into an int or assigns to it directly, and a null would then surface as an exception during unboxing in places that are fine today. The other shortcut, skipping tag 3 whenever the value is 0, is smaller still, but it silently changes what every existing request without a date puts on the wire. A server may rely on that 0, so it has to keep going out unless someone explicitly asks otherwise.

So I keep the int and add a private flag, omitTradeDate, which is false unless something sets it. The date counts as present when the flag is off or when tradeDate is not 0. The second half matters because of the public member: someone may clear the date and later assign tradeDate = 20240105 directly, without knowing about the flag. That value must be sent, and with this rule it is. The only thing direct assignment cannot express after a clear is a deliberate 0; for that, setTradeDate(0) switches the flag off again. I put this in the comments, since it is the one surprising corner.

Reading needs the same distinction. Today the current tradeDate is handed to the stream as the fallback, so when tag 3 is missing the object presumably keeps whatever it held before. I assume the stream returns the value it is given when an optional tag is absent, which is how the present call seems meant to work; that is worth confirming in JceInputStream. Passing a recognisable fallback then tells me whether the tag was there. I choose Integer.MIN_VALUE, which cannot be a sensible date. The cost is that a message really carrying that number is taken as having no date, and I accept that.

When the tag is missing I reset the value to 0 as well as recording the absence. Leaving an old value in place would be wrong twice: the reader would see a date the message never contained, and because a nonzero value counts as present, encoding again would send it. When the tag is there, setTradeDate stores it and turns the flag off, so a 0 that was really sent stays a sent 0.

Take a caller who wants market 1 and code "600000" and nothing more. Through the six-argument constructor with 0 for the date and null for the strings, tag 3 is written with 0, and that remains so afterwards. With the new two-argument constructor the date is cleared and fields, options and collection are null, so hasTradeDate() gives false and tag 3 is skipped. The null check skips tag 4, and tags 5 and 6 are probably guarded in the same way, which leaves only tags 1 and 2.

The second example is a reused object whose tradeDate is 20240105, reading a message with no tag 3. At present the call passes 20240105 as the fallback, so the object most likely still shows 20240105 and writes it again on encoding. With the new lines the fallback comes back as Integer.MIN_VALUE, tradeDate becomes 0, hasTradeDate() returns false, and encoding the object again leaves the tag out.

The two-argument constructor does not loosen anything about code. It is still written without a null check, so the caller has to supply a real one, and I repeat that in its comment. The tag numbers, their order and the types on the wire stay as they are. The header comment should also mention that the date can be left out, and the remark in writeTo that it is always written has to be replaced, because it would no longer hold.

Tests should pin down the bytes for the unchanged case first: a request built with the six-argument constructor and date 0 must still contain tag 3. Beyond that, I want round trips for a request with no date, one with an explicit 0 and one with 20240105, checking both tradeDate and hasTradeDate() after decoding. Two more cases deserve their own checks: decoding a message without a date into an object that already holds one, and clearing the date before assigning a nonzero value straight to the member, which must be sent.

@@ -1,7 +1,8 @@
 /*
  * Request keyed by a market number and a code, with a trade date and three option strings on tags
  * 3 to 6. Unlike BarDataReq, market and code are read as required, and code is written without a
- * null check, so a DotDataReq must have a non-null code before writeTo is called.
+ * null check, so a DotDataReq must have a non-null code before writeTo is called. The trade date
+ * is sent by default, even when it is 0, but a request can also be encoded without it.
  */
 package com.velrodor.taf.protocol.DFD;
 
@@ -16,6 +17,13 @@
     public String fields;
     public String options;
     public String collection;
+
+    // Fallback handed to the stream for tag 3, to notice that the tag is missing. It is never a
+    // real date.
+    private static final int ABSENT_TRADE_DATE = Integer.MIN_VALUE;
+
+    // Only matters while tradeDate is 0: true leaves tag 3 out, false sends the 0.
+    private boolean omitTradeDate;
 
     @Override
     public void display(StringBuilder builder, int level) {
@@ -37,7 +45,13 @@
         // The true flag marks tags 1 and 2 as required; tags 3 to 6 pass false and are optional.
         market = inputStream.read(market, 1, true);
         code = inputStream.readString(2, true);
-        tradeDate = inputStream.read(tradeDate, 3, false);
+        // A missing date is remembered as missing and does not keep the value of an earlier read.
+        int sentDate = inputStream.read(ABSENT_TRADE_DATE, 3, false);
+        if (sentDate == ABSENT_TRADE_DATE) {
+            clearTradeDate();
+        } else {
+            setTradeDate(sentDate);
+        }
         fields = inputStream.readString(4, false);
         options = inputStream.readString(5, false);
         collection = inputStream.readString(6, false);
@@ -51,9 +65,11 @@
         // code has no null guard, unlike the optional strings below, so it has to be set before
         // encoding.
         outputStream.write(code, 2);
-        // tradeDate is primitive and is always written, including the 0 set by the default
-        // constructor.
-        outputStream.write(tradeDate, 3);
+        // A 0 is written too, including the one set by the default constructor, unless the date was
+        // cleared or was missing from the message this request was read from.
+        if (hasTradeDate()) {
+            outputStream.write(tradeDate, 3);
+        }
         String fields = this.fields;
         if (fields != null) {
             outputStream.write(fields, 4);
@@ -67,6 +83,19 @@
             outputStream.write(collection, 6);
         }
         outputStream.endWrite();
+    }
+
+    /**
+     * Request for a market and code alone. The trade date and the three option strings are left
+     * out of the encoding until they are set. The code must not be null.
+     */
+    public DotDataReq(short market, String code) {
+        this.market = market;
+        this.code = code;
+        this.fields = null;
+        this.options = null;
+        this.collection = null;
+        clearTradeDate();
     }
 
     /**
@@ -87,4 +116,29 @@
         this.options = options;
         this.collection = collection;
     }
+
+    /**
+     * Tells whether the trade date is part of the request. A nonzero tradeDate always is, also
+     * when it was assigned to the field directly.
+     */
+    public boolean hasTradeDate() {
+        return tradeDate != 0 || !omitTradeDate;
+    }
+
+    /**
+     * Sets the trade date and makes sure it is sent. After clearTradeDate this is the only way to
+     * send a 0, because assigning 0 to the field leaves the date out.
+     */
+    public void setTradeDate(int tradeDate) {
+        this.tradeDate = tradeDate;
+        this.omitTradeDate = false;
+    }
+
+    /**
+     * Resets the trade date to 0 and leaves it out of the encoding until a date is set.
+     */
+    public void clearTradeDate() {
+        this.tradeDate = 0;
+        this.omitTradeDate = true;
+    }
 }
